The names of the two intent extras in MineAttentionDeptActivity are written out in full both where the intent is built and where it is read. If one copy drifts, nothing fails: the load flag falls back to true and the department list comes back null. The screen also reads both extras every time its content is set up, even when a restored fragment is already in place and the values are thrown away. Please give each extra name a single definition and have the extras read only when a fragment is really being created. What callers pass and what the screen shows must not change.

The activity has a small contract with itself: start() puts a boolean and a list into the intent, and initContent takes them out again. The only thing tying the two halves together is a pair of long string literals, "MineAttentionDeptActivity.isNeedLoad" and "MineAttentionDeptActivity.mineAttentionDepts", each typed once on the writing side and once on the reading side. The compiler cannot check that the copies agree.

What makes this worth fixing is that a mismatch stays quiet. getBooleanExtra is called with a default of true, so a misspelt flag name reads as "load needed" whatever the caller passed. getSerializableExtra returns null for an unknown name, so the list simply disappears. The project list adapter calls start with false and a list of departments, so it would be hit on both counts: the fragment would be told to load and given no list, with no exception pointing at the cause.

The second awkwardness is order. initContent reads both extras first and only then asks the fragment manager whether R.id.content already holds a fragment. When it does, which is the recreated-activity case the existing comment describes, both locals are dropped unused. It is not a bug, but it obscures that the extras matter only for the first creation, and it makes one method do two jobs: decoding the intent and deciding whether to add anything.

For the names I add two private constants, EXTRA_IS_NEED_LOAD and EXTRA_MINE_ATTENTION_DEPTS, and use them on both sides. Their values stay exactly the present literals, class prefix included. Shortening them is tempting, but an intent saved by the system for a task may outlive an app update, and some other code might conceivably build the intent by hand. Keeping the strings costs nothing and removes the question. They are private because start() is the entry point callers should use.

For the reading side I turn the condition round: initContent looks for an existing fragment and returns if there is one, otherwise it adds the result of a new private static method, createFragmentFromIntent. That method holds the two reads and the newInstance call, so it is the direct counterpart of start(). I considered only moving the reads inside the existing if block, which would fix the order, but it would leave decoding and fragment handling mixed together one level deeper. Making the method static, with the Intent as its parameter, shows that it depends on nothing but the extras.

The cast from Serializable to a list of AttentionDepartment is unchecked and stays so, since erasure leaves no way to verify the element type there. With the read isolated, I can put @SuppressWarnings("unchecked") on that single local variable and say in a comment why the type is known, instead of silencing a whole method. The cast to Serializable in start() and the comment about its ClassCastException stay as they are, because that behaviour does not change.

Take a first launch with false and a list of three departments. Under the present lines the flag reads as false, the list comes back with three entries, the container is empty, and newInstance receives false, the three entries and "". Under the new lines the container check comes first, then the same two reads give the same values and newInstance receives the same three arguments. Now take a recreated activity whose container already holds its restored fragment: today both extras are read and discarded, while afterwards initContent returns before touching the intent. Either way no second fragment is added.

The edge cases keep their results when a fragment is created. An intent without the flag still yields true, and a null or absent list still reaches newInstance as null. The one theoretical difference is a recreated activity whose extras cannot be deserialized: a failure raised by those reads would no longer surface in initContent, because they no longer happen. That seems right, as the values were not going to be used. The comment at the top of the file says initContent reads the extras back, which stops being accurate, so it has to name the new method instead.

A test should pin down the round trip: launch through start() with false and a non-empty list, and check that the fragment gets that flag and those departments, since false is the value that a broken name would flip. A second case should launch with a bare intent and expect true and null. A third should recreate the activity and check that the container still holds exactly one fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts MineAttentionDeptFragment under a top bar. start() puts a load flag and a list of
- * departments into the intent, and initContent reads them back and passes them to the fragment.
+ * departments into the intent, and createFragmentFromIntent() reads them back and passes them to
+ * the fragment when one has to be created.
  */
 package com.selroria.mine.ui.activity;
 
@@ -24,14 +25,18 @@
  */
 public class MineAttentionDeptActivity extends MyLubanBaseActivity {
 
+    // Names of the intent extras, written by start() and read by createFragmentFromIntent().
+    private static final String EXTRA_IS_NEED_LOAD = "MineAttentionDeptActivity.isNeedLoad";
+    private static final String EXTRA_MINE_ATTENTION_DEPTS = "MineAttentionDeptActivity.mineAttentionDepts";
+
     private TopBar topBar;
 
     public static void start(Activity activity, boolean isNeedLoad, List<DeptsEvent.AttentionDepartment> mineAttentionDepts) {
         Intent intent = new Intent(activity, MineAttentionDeptActivity.class);
-        intent.putExtra("MineAttentionDeptActivity.isNeedLoad", isNeedLoad);
+        intent.putExtra(EXTRA_IS_NEED_LOAD, isNeedLoad);
         // The list is cast to Serializable, so a List type that is not serializable would throw
         // ClassCastException here.
-        intent.putExtra("MineAttentionDeptActivity.mineAttentionDepts", (Serializable) mineAttentionDepts);
+        intent.putExtra(EXTRA_MINE_ATTENTION_DEPTS, (Serializable) mineAttentionDepts);
         activity.startActivity(intent);
     }
 
@@ -58,17 +63,25 @@
     }
 
     private void initContent() {
-        Intent intent = getIntent();
-        // The flag defaults to true when the extra is missing.
-        boolean isNeedLoad = intent.getBooleanExtra("MineAttentionDeptActivity.isNeedLoad", true);
-        List<DeptsEvent.AttentionDepartment> mineAttentionDepts = (List<DeptsEvent.AttentionDepartment>) intent.getSerializableExtra("MineAttentionDeptActivity.mineAttentionDepts");
-
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is added only when the container is empty, so a recreated activity keeps
         // its restored fragment instead of adding a second one.
-        if (fm.findFragmentById(R.id.content) == null) {
-            MineAttentionDeptFragment fragment = MineAttentionDeptFragment.newInstance(isNeedLoad, mineAttentionDepts, "");
-            fm.beginTransaction().add(R.id.content, fragment).commit();
+        if (fm.findFragmentById(R.id.content) != null) {
+            return;
         }
+        fm.beginTransaction().add(R.id.content, createFragmentFromIntent(getIntent())).commit();
+    }
+
+    /**
+     * Counterpart of start(): reads the extras back and builds the fragment from them.
+     */
+    private static MineAttentionDeptFragment createFragmentFromIntent(Intent intent) {
+        // The flag defaults to true when the extra is missing.
+        boolean isNeedLoad = intent.getBooleanExtra(EXTRA_IS_NEED_LOAD, true);
+        // The cast cannot be checked at run time; start() accepts only lists of this element type.
+        @SuppressWarnings("unchecked")
+        List<DeptsEvent.AttentionDepartment> mineAttentionDepts =
+                (List<DeptsEvent.AttentionDepartment>) intent.getSerializableExtra(EXTRA_MINE_ATTENTION_DEPTS);
+        return MineAttentionDeptFragment.newInstance(isNeedLoad, mineAttentionDepts, "");
     }
 }
